The health-data form tests show that a refused field leaves the screen open, but they never show that the refusal sets no result. They also never show what the helper's comment promises: that the same screen can be corrected and sent. A form that hands back a half-checked result, or that stays stuck after one refusal, would pass today. I want the refusal checks to pin down that nothing is returned. I want a case where a refused form is corrected and then sent and returned normally. The recorder test should also confirm that the screen closes after the second tap.

The refusal test fills the form twice through fillAndUpload and compares the latest toast each time, first "请填写正确的高压" for an empty second field, then "请填写正确的餐后血糖" for "abc" in the third. Only once, at the very end, does it check that the screen is not finishing. Nothing looks at the result code. A screen that sets RESULT_OK, or sets a result intent with some of the values, before it runs its checks would still pass, as long as it did not call finish. That is exactly the kind of slip that produces a half-filled order on the caller's side, so the refusal case is the place to say it.

The comment inside fillAndUpload says that a refused field leaves the screen open so that the same screen can be filled again. The refusal test fills it again, but only to be refused a second time, and it runs without extras. So the promise in that comment, that a refused screen is still usable, is never exercised on the path that matters: a screen with a customer phone and an order id that is refused once and then corrected. If the upload button were disabled after a refusal, or if some state from the first attempt stuck, no test would notice.

I will make refusal a single assertion that is shared by every refused attempt. It checks that the toast matches, that the screen is not finishing, and that the result code is still Activity.RESULT_CANCELED. Robolectric's activity shadow starts with a result code of zero, which is RESULT_CANCELED, and it only changes it when setResult is called. So "no result has been set" can be said with the shadow alone, without stubbing anything. The refusal test then calls this after both of its attempts. The trailing assertFalse(upload.isFinishing()) moves into the helper and now runs after each attempt instead of only after the last. The import of assertFalse stays in use.

The success test's checks on the result belong in a second helper, so that the new corrected-form case can state the same expectations without copying them. It checks RESULT_OK, reads the result intent, and compares the four doubles under "pl", "ph", "sp" and "se" with a delta of zero. The comment about a typed 80 coming back as 80.0 moves with those checks. The first test then calls it with 80, 130, 7.8 and 5.6 and keeps its direct backend query unchanged below it. The checks are the same as before, only gathered in one place. Nothing is loosened.

For the new case, I build the screen with the same extras as the success test: customerPhone "13900000005" and pgdId "1005". I fill "80", "130", "abc", "5.6" and expect the refusal with "请填写正确的餐后血糖". That is the same toast the refusal test already pins down for a non-numeric third field, so I rely on no text that the file does not already state. Then I fill "80", "130", "8.1", "5.6" on the same screen. The value differs from the first test's 7.8 on purpose: if the screen returned values cached from some earlier state, the comparison would catch it. I then wait for the screen to finish and expect the four values back.

Today the first input gives no assertion beyond the toast and the finishing flag. With the new helper, the same input also has to leave the result code at RESULT_CANCELED. For the corrected second input there is no coverage today. Afterwards, the test requires RESULT_OK, and getDoubleExtra("sp", 0) has to return 8.1 with the other three as typed.

I considered also querying the backend in the new case, as the first test does, to see 8.1 stored on order 1005. The existing comment says the screen finishes only after the backend replies, so a finished screen with RESULT_OK already implies that the send went through. The first test already pins down the backend side for the same order. Repeating the query would add a dependence on shared backend state between tests without testing anything new about the form. So the new case stops at the returned result. Tests that touch order 1005 each check only their own values, so their order does not matter.

I also considered testing the first and fourth fields' refusals. The file gives toast texts only for the second and third fields, and I would be guessing at the others. Guessing UI text in a test is worse than leaving it out, so I keep to the two known messages.

The recorder test has a matching gap. Its comment says the second tap "stops recording and finishes with the file's path as the result". The test checks the result code and the path but never that the screen actually finishes. A screen that set its result and stayed open would leave the user on a dead recorder. I add assertTrue(record.isFinishing()) right after the second click, which needs a new static import of assertTrue from org.junit.Assert, next to the others. I do not assert a particular recorder state after stopping. Whether the activity resets or releases the recorder is not something these lines say, and either would be correct.

The header comment describes what the file exercises. It says the form checks its fields, sends and returns them, but not that a refusal returns nothing or that a refused form can be corrected. I extend it by a sentence so it stays an accurate summary, and I mention that the recorder screen closes once it returns the path.

Both helpers read the upload field, like fillAndUpload does, so the field's comment about being set by each test before use still holds; I widen it to name the helpers too. The helpers use only what the file already calls: ShadowToast.getTextOfLatestToast, shadowOf on the activity, getResultCode, getResultIntent and getDoubleExtra, plus Activity.RESULT_CANCELED from the already imported Activity class.

No production behaviour or public name changes. The test class keeps its three tests under the same names and gains one. What the tests pin down afterwards is this. A refused field shows its toast, keeps the screen open and sets no result. A refused screen with extras can be corrected and then returns the corrected values with RESULT_OK. The recorder finishes after its second tap.

@@ -1,7 +1,8 @@
 /*
  * Exercises, outside the detail flow, the screens that it starts for a result. The health-data
  * form checks its four fields, sends them to the backend and returns them; the recorder's single
- * button starts and stops recording and returns the file's path. fillAndUpload fills the four
+ * button starts and stops recording, returns the file's path and closes. A refused field sets no
+ * result and leaves the form open, so it can be corrected and sent. fillAndUpload fills the four
  * fields by index and taps upload, so values must be passed in the order pl, ph, sp, se.
  */
 package com.allelin.xkay.ui.order.other;
@@ -12,6 +13,7 @@
 import static com.allelin.xkay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,7 @@
 public class OtherScreensTest {
 
     /**
-     * Set by each test before fillAndUpload, which reads its fields.
+     * Set by each test before fillAndUpload and the checks below, which read its fields.
      */
     private UploadHealthDataActivity upload;
 
@@ -54,6 +56,29 @@
         click(upload.findViewById(R.id.id_btn_upload));
     }
 
+    /**
+     * Checks that the latest upload was refused with the given toast: the screen stays open and
+     * has set no result.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+    }
+
+    /**
+     * Checks that the screen finished with the four values as its result.
+     */
+    private void assertReturned(double pl, double ph, double sp, double se) {
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        Intent data = shadowOf(upload).getResultIntent();
+        // Each field comes back as a double under its key, so a typed 80 returns 80.0.
+        assertEquals(pl, data.getDoubleExtra("pl", 0), 0);
+        assertEquals(ph, data.getDoubleExtra("ph", 0), 0);
+        assertEquals(sp, data.getDoubleExtra("sp", 0), 0);
+        assertEquals(se, data.getDoubleExtra("se", 0), 0);
+    }
+
     @Test
     public void uploadHealthDataSendsTheValuesAndReturnsThem() {
         Intent intent = new Intent().putExtra("customerPhone", "13900000005").putExtra("pgdId", "1005");
@@ -62,13 +87,7 @@
         // The screen finishes only after the backend replies, so the test waits for it to finish.
         waitFor(upload::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        Intent data = shadowOf(upload).getResultIntent();
-        // Each field comes back as a double under its key, so a typed 80 returns 80.0.
-        assertEquals(80, data.getDoubleExtra("pl", 0), 0);
-        assertEquals(130, data.getDoubleExtra("ph", 0), 0);
-        assertEquals(7.8, data.getDoubleExtra("sp", 0), 0);
-        assertEquals(5.6, data.getDoubleExtra("se", 0), 0);
+        assertReturned(80, 130, 7.8, 5.6);
         // login only supplies an operator for the direct backend query; the screen itself got the
         // customer's phone and the order id.
         Order order = Domain.getOrderById(login("张师傅", PHONE), "1005").getOrder();
@@ -84,11 +103,23 @@
         upload = Robolectric.buildActivity(UploadHealthDataActivity.class).setup().get();
         // An empty second field is refused with a toast that names that field.
         fillAndUpload("80", "", "7.8", "5.6");
-        assertEquals("请填写正确的高压", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写正确的高压");
         // A third field that is not a number is refused the same way.
         fillAndUpload("80", "130", "abc", "5.6");
-        assertEquals("请填写正确的餐后血糖", ShadowToast.getTextOfLatestToast());
-        assertFalse(upload.isFinishing());
+        assertRefused("请填写正确的餐后血糖");
+    }
+
+    @Test
+    public void uploadHealthDataSendsTheValuesOnceARefusedFieldIsCorrected() {
+        Intent intent = new Intent().putExtra("customerPhone", "13900000005").putExtra("pgdId", "1005");
+        upload = Robolectric.buildActivity(UploadHealthDataActivity.class, intent).setup().get();
+        fillAndUpload("80", "130", "abc", "5.6");
+        assertRefused("请填写正确的餐后血糖");
+        // The same screen, with the third field corrected, is sent and finishes as usual.
+        fillAndUpload("80", "130", "8.1", "5.6");
+        waitFor(upload::isFinishing);
+
+        assertReturned(80, 130, 8.1, 5.6);
     }
 
     @Test
@@ -103,6 +134,7 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         // The second tap stops recording and finishes with the file's path as the result.
         click(button);
+        assertTrue(record.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
         String path = shadowOf(record).getResultIntent().getStringExtra("mp3Path");
